The Vorgang selector can pick a Teilaufgabe, Ticket or Vorgang, but it cannot move an existing selection one level up. A caller who wants to book on the whole ticket instead of one Teilaufgabe, or on the Vorgang instead of a ticket, must work out the current level and rebuild the selection by hand. The selector should offer this step itself and say whether a higher level exists.

Today the selector's model is the most specific item picked. Each init method fills in the parents from that item. initWithTicket clears teilaufgabe, takes vorgang from ticket.getVorgang() and makes the ticket the model. initWithVorgang clears ticket and teilaufgabe. Going down a level or replacing the selection is covered. Going up is not: there is no operation that turns the current Teilaufgabe into its Ticket, or the current Ticket into its Vorgang. A caller would have to test the model's runtime type, pick the right getter and pass the result back through setVorgangTicketTeilaufgabe. That is level logic the selector already owns. I want a public selectParent that does the step and returns whether it happened. I also want canSelectParent, so a view can enable or disable such an action.

Both rely on one private helper, getParentOf. For a Teilaufgabe it returns getTicket(). For a Ticket it returns getVorgang(). For anything else, including null, it returns null. I derive the parent from getModel() rather than from the ticket and vorgang fields. setTicket and setTeilaufgabe only store their argument until updateFields runs, so the fields can be out of step with what is actually displayed. The model is what the user sees, so "one level up" should be measured from it. Once the parent is known, I reuse the existing init methods instead of setting fields by hand. A Ticket parent goes into ticket and then initWithTicket, which clears teilaufgabe and refreshes vorgang. A Vorgang parent goes into vorgang and then initWithVorgang, which clears the deeper fields. The behaviour then matches a direct pick of that item, and updateView refreshes title and description.

Take a Teilaufgabe A whose ticket is T, where T belongs to Vorgang V. After setVorgangTicketTeilaufgabe(A) the model is A, ticket is T and vorgang is V. A first selectParent returns true and leaves the model T, ticket T, teilaufgabe null and vorgang V, showing T's display title. A second call returns true with model V and ticket and teilaufgabe null. A third call finds no parent for a Vorgang, returns false and changes nothing. canSelectParent gives true, true and then false at those three stages.

Edge cases follow from the helper. A null model yields no parent, so the call is a no-op returning false. A Teilaufgabe whose getTicket() is null also yields null. This avoids the null dereference that initWithTeilaufgabe would hit in that case. If Teilaufgabe were ever a subtype of Ticket, the Teilaufgabe branch is checked first, so the nearer parent still wins; probably the types are unrelated anyway. Existing methods keep their behaviour, and the getters, setters and updateFields used by the two editor activities are untouched.

A test should cover each of the three stages above: model, fields, return value and shown title. It should also cover selectParent on a null model and on a Teilaufgabe without a ticket.

@@ -64,6 +64,13 @@
 		return teilaufgabe;
 	}
 	
+	/**
+	 * Tells whether the current model has a higher level that selectParent can move to.
+	 */
+	public boolean canSelectParent() {
+		return getParentOf(getModel()) != null;
+	}
+	
 	public void setVorgang(Vorgang vorgang) {
 		this.vorgang = vorgang;
 		initWithVorgang();
@@ -102,6 +109,36 @@
 	}
 
 	/**
+	 * Moves the selection one level up: a Teilaufgabe gives way to its Ticket and a Ticket to its
+	 * Vorgang, exactly as if that item had been picked directly. A Vorgang, a null model or a
+	 * model without a parent leaves everything unchanged. Returns whether the selection moved.
+	 */
+	public boolean selectParent() {
+		final DbKurzBezeichnungBase parent = getParentOf(getModel());
+		if (parent instanceof Ticket) {
+			ticket = (Ticket) parent;
+			initWithTicket();
+		} else if (parent instanceof Vorgang) {
+			vorgang = (Vorgang) parent;
+			initWithVorgang();
+		} else {
+			return false;
+		}
+		updateView();
+		return true;
+	}
+
+	private DbKurzBezeichnungBase getParentOf(DbKurzBezeichnungBase child) {
+		if (child instanceof Teilaufgabe) {
+			return ((Teilaufgabe) child).getTicket();
+		}
+		if (child instanceof Ticket) {
+			return ((Ticket) child).getVorgang();
+		}
+		return null;
+	}
+
+	/**
 	 * Needs a Teilaufgabe with a non-null ticket, because the vorgang is read through that ticket.
 	 */
 	private void initWithTeilaufgabe() {
